The query text and the key, flag and extra names in the shared strings class are plain public static fields, so any code can reassign them, and the assignment compiles without complaint. One stray write, for example to the session beat query or the price key, would silently change what every later reader gets: the wrong rows, or lookups that miss their stored values. These values have to match things outside the class. They should be fixed at compile time, so that a write fails to build, while every value and every existing read stays exactly as it is today.

Every field in ProtoStrings is declared public static String with no final modifier, and the header comment says so outright. For the error messages and labels that mostly matters for tidiness. For a group of the fields it is a real defect. sessionBeatQuery is handed straight to RoomSQLiteQuery.acquire when session beats are read. priceKey, elevationKey, statesKey, holderKey, responseCodeKey, buildVersionKey, emojiCompatKey, formattedPricePerMonthKey, breathworkDurationKey and sizeAndRateCaps are lookup keys. doubleFlagName, attributionEventParamsName, extraErrorCodeName and perfSdkName are names that other systems know the values by. Each of these must equal a string that lives elsewhere, in stored data, in a bundle or in a flag definition.

Because the fields are writable, a single assignment anywhere in the program changes the value for every later reader. Nothing in the language or the build would notice. Take a line such as ProtoStrings.sessionBeatQuery = "SELECT * FROM session_custom_beat". It compiles today, and from then on the query drops its ORDER BY id DESC. The documented promise that the first row read has the largest id no longer holds. Likewise, ProtoStrings.priceKey = "cost" compiles today, and every later lookup under that key misses the data that was stored under "price". With the fields declared final, both assignments become compile errors, and the values stay "SELECT * FROM session_custom_beat ORDER BY id DESC" and "price".

One obvious alternative is to make every field in the class final in one sweep. I keep the scope to the keys, the names and the query, because those are the fields where a changed value corrupts a lookup or the data read instead of only altering a displayed text. That also keeps each changed declaration easy to justify by its name: the ones ending in Key or Name, the query, and sizeAndRateCaps, which is plainly a dotted key. The message, label, prefix and suffix fields keep their current declarations. I leave the short code fields alone as well, since nothing in their declarations says what they must match.

A second alternative is private fields behind getters. That would break every reader that uses the fields directly, including the query caller. Adding final keeps the names, the types and the public static access, so ProtoStrings.sessionBeatQuery is still read exactly the same way and still yields the same string.

The header comment currently says the class holds non-final fields. After the change that is only partly true, so I rewrite it. It should say which fields are final and why, and that the message and label fields stay non-final. The per-field comments describe only the values and their concatenation behaviour. None of that changes, so they stay as they are, including the comment on sessionBeatQuery.

There are edge cases. A final String initialised from a literal is a compile-time constant, so javac copies the value into the reading classes. Within this one build that is harmless, and readers get the same text as before. Any code that currently assigns to one of these fields will stop compiling. I am not aware of such writes, but the rest of the program probably needs a search for assignments to these names before this lands, because such a write would now be a build break. Reflection-based writes would also start failing at run time. That is the intent, though test fixtures that swap a key this way, if any exist, would need attention.

The values themselves must not move by a single character. They have to match stored data, flag definitions and intent extras, so I copy each declaration with only the modifier added. The order of fields is unchanged too, which keeps the class easy to compare with its history.

A test should pin down two things. First, for each of the fifteen fields, reflection should report Modifier.isFinal, so that a later edit cannot quietly drop the modifier. Second, the values should be asserted literally, with sessionBeatQuery equal to "SELECT * FROM session_custom_beat ORDER BY id DESC" and priceKey equal to "price". That shows the hardening did not alter anything a reader receives. A compile-level check that an assignment is rejected is not practical in a unit test, so the modifier assertion stands in for it.

Callers therefore see no difference in what they read. The only behaviour that disappears is the ability to overwrite a key, a name or the query. That ability was never documented as intended, and it is precisely what makes stray writes dangerous.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated fixed strings (error messages, keys, labels, suffixes and one query text) as
- * public static, non-final fields that other code reads directly; there are no methods or shared
- * logic.
+ * public static fields that other code reads directly; there are no methods or shared logic.
+ * Fields that name a key, a flag or an extra, and the query text, are final, because their value
+ * must match what other code or stored data looks up; the remaining message and label fields
+ * are still non-final.
  */
 package com.google.android.gms.tasks.constants;
 
@@ -13,9 +15,9 @@
     public static String toIndexPrefix = "toIndex (";
     public static String hashCodeError = "Must be at least 1 hash code to combine.";
     public static String userToStringPrefix = "User{identifier=";
-    public static String sizeAndRateCaps = "sizeAndRate.caps";
+    public static final String sizeAndRateCaps = "sizeAndRate.caps";
     public static String urlEncodeError = "Failed to URLEncode key: ";
-    public static String priceKey = "price";
+    public static final String priceKey = "price";
     public static String tertiaryFixedVariantToken = "on_tertiary_fixed_variant";
     public static String noneValue = "none";
     /**
@@ -24,17 +26,17 @@
      */
     public static String sessionSamplingRateLabel = ", sessionSamplingRate=";
     public static String lineReaderClosed = "LineReader is closed";
-    public static String elevationKey = "elevation";
+    public static final String elevationKey = "elevation";
     public static String removeBeforeNextError = "no calls to next() since the last call to remove()";
     public static String attachDetachedError = "Called attach on a child which is not detached: ";
-    public static String buildVersionKey = "buildVersion";
-    public static String statesKey = "states";
+    public static final String buildVersionKey = "buildVersion";
+    public static final String statesKey = "states";
     public static String code741 = "741";
     public static String skippingMessage = "Skipping.";
     public static String lsCode = "LS";
-    public static String emojiCompatKey = "emojiCompat";
+    public static final String emojiCompatKey = "emojiCompat";
     public static String aesGcmUrlError = "Wrong type URL in call to AesGcmParameters.parseParameters: ";
-    public static String doubleFlagName = "measurement.test.double_flag";
+    public static final String doubleFlagName = "measurement.test.double_flag";
     /**
      * Has spaces on both ends, so it can be placed between two values with no extra padding: "A" +
      * notComparableInfix + "B" gives "A cannot be compared to B".
@@ -42,31 +44,31 @@
     public static String notComparableInfix = " cannot be compared to ";
     public static String sSuffix = "_s";
     public static String notAttachedActivityMessage = " not attached to Activity";
-    public static String formattedPricePerMonthKey = "formattedPricePerMonth";
+    public static final String formattedPricePerMonthKey = "formattedPricePerMonth";
     public static String invalidOutputEncoding = "Invalid output encoding (mode=";
-    public static String extraErrorCodeName = "com.google.android.gms.wallet.EXTRA_ERROR_CODE";
+    public static final String extraErrorCodeName = "com.google.android.gms.wallet.EXTRA_ERROR_CODE";
     public static String emptyText = "";
     public static String unexpectedDecodeError = "Unexpected decode error";
     public static String fromCallLabel = "from(...)";
-    public static String holderKey = "holder";
+    public static final String holderKey = "holder";
     /**
      * Returns every column of every row of session_custom_beat, highest id first, so the first row
      * read is the one with the largest id.
      */
-    public static String sessionBeatQuery = "SELECT * FROM session_custom_beat ORDER BY id DESC";
-    public static String perfSdkName = "perf-android-sdk";
+    public static final String sessionBeatQuery = "SELECT * FROM session_custom_beat ORDER BY id DESC";
+    public static final String perfSdkName = "perf-android-sdk";
     public static String crunchyValue = "CRUNCHY";
     public static String keyValuePrefix = "keyValue_";
-    public static String breathworkDurationKey = "isCreatingBreathworkTimerDuration";
+    public static final String breathworkDurationKey = "isCreatingBreathworkTimerDuration";
     public static String lteSuffix = "_lte";
-    public static String responseCodeKey = "responseCode";
+    public static final String responseCodeKey = "responseCode";
     public static String lazyMessageSetError = "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite";
     /**
      * Ends with "Had " and a trailing space, so a value appended next is separated from the word
      * by one space.
      */
     public static String prettyPrintError = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ";
-    public static String attributionEventParamsName = "measurement.rb.attribution.event_params";
+    public static final String attributionEventParamsName = "measurement.rb.attribution.event_params";
     /**
      * Ends with a space, so an appended name follows after one space: "Fragment " + "X" gives
      * "Fragment X".
